The voucher screen always opens on its first tab, the usable vouchers. A caller that wants to send the user straight to the used-up or the expired vouchers has no way to ask for that, so the user lands on the wrong list and must switch by hand. Let whoever launches the screen choose the tab it opens on, and offer a ready way to build such a launch, so that callers need not spell out the keys. Launches that name no tab, or one that does not exist, must open on the first tab as today.

The last step of setting up the pager in onCreate is a call to setCurrentItem with a literal 0. The only thing read from the launching intent near there is the string under "token_key". So whatever else a caller puts into the intent, the screen starts on index 0, which is "可使用" according to the titles array. The need is real for any entry point that is about used-up or expired vouchers, because the user first sees a list that has nothing to do with what they tapped.

The cause is simply that the starting position is a constant and not an input. The screen already has a stable numbering: the comment above titles says their order fixes the tab indexes 0 to 2. I can therefore let the caller pass one of those indexes, with no mapping in between. What is missing is a public name for each index and a public key to carry it, since titles is private and a caller cannot look anything up in it.

I add three int constants, TAB_USABLE, TAB_USED_UP and TAB_EXPIRED, with the values 0, 1 and 2. Bare numbers in calling code would work too, but they would hide a dependency on the order of the titles. With names, anyone who reorders the array has one obvious set of values to keep in step, and I extend the comment on titles to say so. The strings themselves stay exactly as they are, because each one is also a fragment tag.

The alternative that the code itself suggests is to pass the title text, as it already identifies a tab. I decide against it. It would turn display wording into part of the launch contract, so a change of wording would silently send callers to the first tab. An enum in the intent would also work, but it would need converting back to an index before the pager could use it, and that is more machinery than three fixed tabs deserve.

For the key I choose "initial_tab_key", exposed as EXTRA_INITIAL_TAB, in the same style as the existing token key. The token key gets a public name as well, EXTRA_TOKEN, and its value remains "token_key". Code that puts the token under the literal string therefore keeps working, and onCreate reads the same extra as before, only through the constant. The read also stays where it is, since the comment above it explains that it has to come before the adapter is built.

To spare callers from assembling the extras, I add a static createIntent that takes a context, the token and the starting tab, and returns the intent without starting it. Returning it leaves the caller free to add flags or to launch for a result. It is purely an extra convenience: an intent built by hand with only the token remains a valid launch, and nobody has to move to the new method.

The value from the intent needs a range check, and it is worth being clear about why. ViewPager does not fail on a bad position. It clamps it, so a negative number ends on the first page, but a number that is too large ends on the last one. A mistaken 7 would then open the expired vouchers, which looks deliberate and is misleading. I prefer every unknown number to mean the ordinary start, so a small private method, readInitialTab, returns TAB_USABLE for anything outside the bounds of titles.

Two examples show the difference. With a token and the starting tab 2 in the intent, the present code ignores the 2 and calls setCurrentItem(0), so "可使用" is shown. With the new code readInitialTab finds 2 below the array length of 3, returns it, and the pager starts on "已过期". With 3 in the intent the present code again goes to 0; the new code sees that 3 is not below the length, returns TAB_USABLE, and also goes to 0.

An intent with no such extra takes the default of getIntExtra, which I set to TAB_USABLE, so the argument to setCurrentItem is 0 just as it is today. The same default covers an extra stored under that key with another type, because getIntExtra falls back to it in that case. Existing launches therefore need no change, which matters because I cannot assume that all of them will ever use the new method.

The order of calls in onCreate stays. The tab strip is attached through setViewPager before the position is set, so it is already listening to the pager when a later tab is selected, and its indicator should follow. The select listener is also registered before that point. PayVoucherTabListener keeps a reference to this activity through its constructor, and nothing it is given changes. Whether a fragment loads its list without a tap on its tab still has to be checked, though swiping to a page probably relies on the same thing.

Recreation deserves a thought, since the launching intent survives a rotation. If the user starts on the expired tab, moves to the used-up one and rotates, the starting tab must not pull them back. The present code has the same shape: it sets 0 in onCreate every time, and ViewPager applies its own saved position afterwards, when the activity restores its view state. The requested tab is overridden in the same way, so I add no branch on savedInstanceState, only a comment that records this.

A test should launch with each of the three constants and check the pager's current item, then launch with only the token and expect 0. It should pin down -1 and 3 as the nearest values outside the range, both leading to 0, because the upper one is where plain clamping would give a different answer. A check that createIntent stores the token under "token_key" guards the contract with older callers. Finally, recreating the activity after a switch of tab should keep the tab the user chose.

@@ -6,9 +6,14 @@
  * gathers the three fragments, adds any that are not attached straight to the pager's container
  * under their title tags, and runs the transaction at once. makeTag, getItem and getPageTitle then
  * all answer by the same index into titles.
+ *
+ * The launching intent may name the tab to open on, see EXTRA_INITIAL_TAB and createIntent. Without
+ * a usable choice the screen opens on the first tab.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,6 +39,25 @@
 @NBSInstrumented
 public class PayVoucherActivity extends BaseActivity {
 
+    /**
+     * Tabs the screen can open on. The values are the indexes into titles, so the two must be
+     * changed together.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED_UP = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * String extra with the user's token.
+     */
+    public static final String EXTRA_TOKEN = "token_key";
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants. When it is missing or
+     * matches no tab, the screen opens on TAB_USABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab_key";
+
     private SlidingTabLayout tabLayout;
 
     ViewPager viewPager;
@@ -44,9 +68,24 @@
     private String token;
     /**
      * The order of these titles fixes the tab indexes 0 to 2, and each title is also its
-     * fragment's tag, so they must stay unique.
+     * fragment's tag, so they must stay unique. The TAB_ constants name these indexes for callers
+     * and follow the same order.
      */
     private String[] titles = {"可使用", "已用完", "已过期"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It only fills in the extras;
+     * starting the activity is left to the caller.
+     *
+     * @param token      the user's token
+     * @param initialTab one of TAB_USABLE, TAB_USED_UP and TAB_EXPIRED
+     */
+    public static Intent createIntent(Context context, String token, int initialTab) {
+        Intent intent = new Intent(context, PayVoucherActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +96,7 @@
 
         // Read before the adapter is built, because getOrCreateFragment puts this token into each
         // new fragment's arguments.
-        token = getIntent().getStringExtra("token_key");
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
         setActionTitle("追书券");
 
         tabLayout =  (SlidingTabLayout) findViewById(R.id.pay_voucher_tab);
@@ -67,8 +106,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setOnTabSelectListener(new PayVoucherTabListener(this));
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved position later on, so the tab the
+        // user had moved to wins over the one named in the intent.
+        viewPager.setCurrentItem(readInitialTab());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_USABLE when there is none. The
+     * range is checked here because ViewPager would clamp a too large index to the last tab
+     * instead of falling back to the first.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return TAB_USABLE;
+        }
+        return initialTab;
     }
 
     /**
